ApplyButton can only change what it shows through a full updateApplyData call. When just the apply count or the user's linking or applying state changes, the caller must still supply the seat type, role, main view and click listener again, and the background and listener are set again too. Let callers refresh the linking state, the applying state and the apply count on their own, each of them optional, with the label and the click action staying in step. Such a refresh before the first full update should do nothing. Existing updateApplyData callers must see no difference.

The button's label depends on four values: channelRole, isLinking, isApplying and allApplyCount. Today all four are arguments of updateApplyData, and the label expression sits in the middle of that function. The only thing the view remembers afterwards is mCurSeatType. Once the call returns, the button no longer holds the inputs from which its own label was computed, so nothing short of another full call can recompute it.

That is awkward because the values change at different rates. The seat type and the role probably stay put for long stretches of a live room, while the apply count moves each time somebody applies or withdraws. A caller that only knows a new count has to find the seat type, the role, the main view and the click listener again. The function then resets the background resource and installs a new click listener, although neither has anything to do with a count.

The click handler has the same limitation. The lambda captures isLinking and isApplying from the call that created it, and the existing comment says that a click acts on the state last passed in. If I only made the label refreshable, the button could read as a leave button while the click still took the apply branch. So the label and the click must read the same stored state, or the feature would introduce a mismatch that does not exist today.

My approach is to keep the inputs in private fields next to mCurSeatType: mChannelRole, mIsLinking, mIsApplying and mAllApplyCount. updateApplyData fills them right after it stores the seat type. The label expression moves into a private updateApplyText, which reads only those fields. A new public refreshApplyState takes the linking flag, the applying flag and the count, stores them, and calls updateApplyText. There is then one place that decides the label, whichever way the state arrived.

I considered a method for the count alone, which would be smaller. It would serve a host whose label shows the number of applicants, but not a guest who has just applied or just been linked, and that guest needs the label and the click branch to change together. Giving each parameter of refreshApplyState a default equal to its stored value covers both situations with one method: a caller names what changed and leaves out the rest.

I also considered remembering the whole argument list and calling updateApplyData again from inside the view. That would set the same background and build a new listener on every count change, which is exactly the work I want to avoid. It would also mean keeping the main view and the listener in fields, while the lambda already holds them for as long as it is installed. Storing four plain values is lighter and leaves that arrangement alone.

In the click lambda only two conditions change. The test that leads to the leave dialogs reads mIsLinking, and the test that chooses between applyLinkClick and the apply list dialog reads mIsApplying. The role, livingMainView and onApplyClickListner stay captured, because only updateApplyData can change them and it installs a new lambda each time. For callers that use only updateApplyData, the fields always hold the values of the same call that created the current lambda, so a click takes the same branch as before.

Take a host with channelRole 1 and a count of 5. Under the present lines the label is living_Apply_count filled with "5". If the count drops to 0, that label stays until somebody makes another full call. With the new lines, refreshApplyState(allApplyCount = 0) stores 0, the test for a count above zero fails, and the label becomes living_Apply_linkees. The background and the listener are not touched, and a click still reaches showApplyDialogClick.

Now take a guest with a null role who is neither linking nor applying. The label is str_attaintion_fans_open_loudspeaker_apply_link and a click calls applyLinkClick. After refreshApplyState(isApplying = true, allApplyCount = 3) the label is str_cancel_apply_for_connect, which receives "3", and a click opens the apply list dialog instead of applying a second time. A later refreshApplyState(isLinking = true, isApplying = false) gives the room_chat_leave label and moves the click into the linking branch.

The count is nullable, so null needs a clear meaning. I treat an explicit null as a value that the caller passed, not as a request to keep the old count, because leaving the argument out already expresses that. For the managing roles, null counts as 0, as it does now. In the applying label, a null count still goes through toString() and passes the text "null" to the string resource. That is existing behaviour, and I leave it as it is because the feature does not depend on it.

A refresh can also arrive before updateApplyData has ever run. At that moment there is no known role, and this class has not yet set a click listener. Computing a label from a null role would show guest text on a button that may belong to a host. The role cannot signal this state, since null is also a legitimate role argument, so I add mHasApplyData, which updateApplyData sets to true. Until then refreshApplyState returns without storing anything, and the next full update supplies every value anyway.

Visibility stays out of this. A refresh does not touch mCurSeatType and does not call setVisibility, so a button that the seat type keeps hidden stays hidden, and a caller who hid it does not see it reappear because a count changed. The comment above the seat type assignment, which says that the visibility is not changed there, remains true. The comment above the click lambda does become false, so it has to say which values are captured and which are read from fields. The comment at the top of the file should mention the new entry point as well.

A leave dialog that is already open deserves a thought. If a refresh turns mIsLinking off while the dialog is showing, the dialog remains and its confirm action still goes to the listener it was built with. The same happens today when updateApplyData runs behind an open dialog, so I do not add dismissal logic. Both entry points presumably run on the main thread, since both set text on a view, and I therefore add no synchronisation.

A test should pin down that a refresh with only a count changes the label for roles 1, 2 and 3 and leaves the linking and applying flags alone. It should check that refreshing isLinking or isApplying changes the label and the click branch together. It should also check that the listener from the last updateApplyData still receives the click after a refresh, and that a refresh before the first full update leaves the text untouched. Finally, a full update after several refreshes should win completely, with no refreshed value surviving it.

@@ -4,7 +4,9 @@
  * passed in, and setVisibility reads it to refuse VISIBLE while that type equals
  * SeatListView.hiddenApplySeatType(). A click branches first on channel role, then on isLinking
  * and isApplying: it opens the apply dialog, asks to leave, applies, or shows the apply list. No
- * click listener is set until updateApplyData runs.
+ * click listener is set until updateApplyData runs. After that, refreshApplyState can change the
+ * link state and the apply count on their own; label and click both follow it, while background
+ * and listener stay as they are.
  */
 package com.dorvarex.girgir.video.living.link
 
@@ -25,6 +27,25 @@
      * Last seat type passed to updateApplyData, and the only state setVisibility consults.
      */
     private var mCurSeatType = SeatListView.defaultSeatType()
+
+    /**
+     * Channel role of the last updateApplyData call; refreshApplyState never changes it.
+     */
+    private var mChannelRole: Int? = null
+
+    /**
+     * Link state and apply count last passed in, by updateApplyData or refreshApplyState. The
+     * label is built from all three, and a click reads the two flags.
+     */
+    private var mIsLinking = false
+    private var mIsApplying = false
+    private var mAllApplyCount: Int? = null
+
+    /**
+     * False until the first updateApplyData call. A null mChannelRole cannot tell this, because
+     * null is also a valid role argument.
+     */
+    private var mHasApplyData = false
 
     override fun setVisibility(visibility: Int) {
         // Only VISIBLE is blocked, so GONE and INVISIBLE still apply and the button can be hidden
@@ -49,26 +70,17 @@
         // Stored before anything else so that later setVisibility calls see the new type; the
         // current visibility is not changed here.
         mCurSeatType = seatType
+        mChannelRole = channelRole
+        mIsLinking = isLinking
+        mIsApplying = isApplying
+        mAllApplyCount = allApplyCount
+        mHasApplyData = true
         // Any seat type other than the default gets the horizontal background.
         setBackgroundResource(if (seatType == SeatListView.defaultSeatType()) R.drawable.living_bg_index_link_vertical else R.drawable.living_bg_index_link_horizontal)
-        // Channel roles 1, 3 and 2 manage the apply list instead of linking themselves
-        text = if (channelRole == 1
-            || channelRole == 3 ||
-            channelRole == 2
-        ) {
-            // A null count is treated as 0, so a null or zero count shows the plain label; a count
-            // of 5 shows living_Apply_count filled with "5".
-            if ((allApplyCount ?: 0) > 0) context.getString(R.string.living_Apply_count,allApplyCount.toString())
-            else context.getString(R.string.living_Apply_linkees)
-        } else {
-            // isLinking is checked before isApplying, so a user who is both linking and applying
-            // sees the leave label.
-            if (isLinking) context.getString(R.string.room_chat_leave)
-            else if (isApplying) context.getString(R.string.str_cancel_apply_for_connect, allApplyCount.toString())
-            else context.getString(R.string.str_attaintion_fans_open_loudspeaker_apply_link)
-        }
-        // The lambda captures this call's arguments and is replaced on the next call, so a click
-        // acts on the state last passed in, not on live data.
+        updateApplyText()
+        // The lambda captures this call's role, main view and listener and is replaced on the next
+        // call. It reads the linking and applying flags from the fields, so a click also follows a
+        // later refreshApplyState.
         setOnClickListener {
             when (channelRole) {
                 1,
@@ -77,7 +89,7 @@
                     onApplyClickListner.showApplyDialogClick()
                 }
                 else -> {
-                    if (isLinking) {
+                    if (mIsLinking) {
                         // A null game manager or a false result counts as not playing, so the
                         // normal leave dialog is shown.
                         if ( livingMainView.getMicSeatGameManager()?.isGamePlaying() == true) {
@@ -104,7 +116,7 @@
                             .build()
                             .show(context)
                     } else {
-                        if (!isApplying) {
+                        if (!mIsApplying) {
                             onApplyClickListner.applyLinkClick()
                         } else {
                             // While an application is pending, a click opens the apply list dialog
@@ -116,6 +128,46 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the label and the click branch for a changed link state or apply count, and keeps the
+     * role, background and listener of the last updateApplyData call. An argument left out keeps
+     * its last value; an explicit null allApplyCount replaces the last count. Does nothing before
+     * the first updateApplyData call.
+     */
+    fun refreshApplyState(
+        isLinking: Boolean = mIsLinking,
+        isApplying: Boolean = mIsApplying,
+        allApplyCount: Int? = mAllApplyCount
+    ) {
+        // The role is still unknown here, so any label could be the wrong one.
+        if (!mHasApplyData) {
+            return
+        }
+        mIsLinking = isLinking
+        mIsApplying = isApplying
+        mAllApplyCount = allApplyCount
+        updateApplyText()
+    }
+
+    private fun updateApplyText() {
+        // Channel roles 1, 3 and 2 manage the apply list instead of linking themselves
+        text = if (mChannelRole == 1
+            || mChannelRole == 3 ||
+            mChannelRole == 2
+        ) {
+            // A null count is treated as 0, so a null or zero count shows the plain label; a count
+            // of 5 shows living_Apply_count filled with "5".
+            if ((mAllApplyCount ?: 0) > 0) context.getString(R.string.living_Apply_count, mAllApplyCount.toString())
+            else context.getString(R.string.living_Apply_linkees)
+        } else {
+            // mIsLinking is checked before mIsApplying, so a user who is both linking and applying
+            // sees the leave label.
+            if (mIsLinking) context.getString(R.string.room_chat_leave)
+            else if (mIsApplying) context.getString(R.string.str_cancel_apply_for_connect, mAllApplyCount.toString())
+            else context.getString(R.string.str_attaintion_fans_open_loudspeaker_apply_link)
+        }
     }
 
     /**
